The viewing-complete report does not identify the channel. The periodic position update and the stop report both send the channel identifier given at construction. The viewing-complete report copies the product, pricing plan and content reference but never sets the channel. For channel-based playback, the server gets a completion that cannot be tied to the channel that earlier updates for the same stream named. All three reports should carry the same identifying fields, and it should not be possible for one kind of report to drift out of step with the others again.

Each of the three reports builds its request by hand. `buildProgressRequest` serves the periodic update. It creates an empty request and copies `channelId`, `productId`, `productExternalReference`, `productExternalReferenceType`, `pricingPlanId` and `viewContentReference`, then turns off `handleSessionExpired`. `contentStopped` repeats that same block inline. `contentViewingComplete` repeats most of it but has no `ChannelId` assignment at all. That request keeps whatever value `createEmptyRequest` gives the field, which is probably null.

The cause is plain duplication. The identifying part of the request is written out three times, and one of the copies lost a line. Nothing in the file suggests the omission is deliberate. The viewing-complete request still sends the product, the pricing plan and the view content reference, so it clearly means to identify the same stream. The channel is the only identifier missing, and the class header says each report is built "from the identifiers fixed at construction".

One option is to add the single missing line to `contentViewingComplete`. That fixes today's report, but it leaves three hand-kept copies of the same seven assignments, and the same kind of slip could happen again. The better fix follows the shape the file already has. `buildProgressRequest` is a private builder, but it also sets the progress flags and the position. I split out a smaller private builder that sets only what every report shares: the six identifiers and the disabled session-expiry handling. Each report then starts from it and adds its own fields.

I don't let the shared builder take the completion flags or the position as parameters. The viewing-complete report never sets `StreamingComplete` or `ProgressSeconds`. I can't tell from here whether those fields are primitives or boxed types, so passing "no value" through a parameter could either fail to compile or send an explicit false or zero where the server now sees the empty default. Keeping those assignments in each report leaves every non-identifier field exactly as it is sent today.

After the change, `buildProgressRequest` starts from the shared request and sets `StreamingComplete` false, `ViewingComplete` false and `ProgressSeconds` to the narrowed `(int) progressSeconds`. `contentStopped` starts from the same request and sets `StreamingComplete` true, `ViewingComplete` false and the given `progressSeconds`. After that it runs `attachAdMetrics` and the `StreamClosedDuringAd` step as before. `contentViewingComplete` starts from the shared request and sets only `ViewingComplete` true. Its ad metrics handling, including the `ContainsAds` assignment, stays in place.

Here is a concrete case. Construct the updater with a non-null channel identifier C, productId 17, pricingPlanId 0 and content reference "ref", then call `contentViewingComplete()`. Today the request carries ProductId 17, PricingPlanId null (the constructor maps 0 to null), ViewContentReference "ref", ViewingComplete true and ChannelId at its empty default. After the change it carries the same values, plus ChannelId C.

Now call `updateContentProgress(90)` on the same instance. Before and after, the request has ChannelId C, ProductId 17, PricingPlanId null, StreamingComplete false, ViewingComplete false and ProgressSeconds 90. The periodic update and the stop report change nothing on the wire, because the assignments they receive are the ones they already made, only in a different order on a fresh object.

There are edge cases. When `channelId` is null, for example for a stream that isn't tied to a channel, the viewing-complete request sets ChannelId to null. That matches the empty default, so such callers see no change. The ad metrics path is unaffected: `attachAdMetrics` still runs after the request is built, replaces any `AdMetrics`, and snapshots the counts at call time. The long-to-int narrowing in the periodic update is a separate matter that its own comment already documents, and I leave it alone.

The comments have to follow the code. The class header says each report is built from the construction-time identifiers. I reword it to say all three start from one shared request carrying every identifier, so none can drop one. I give each public report a short comment stating which flags and position it adds. For the viewing-complete report, that comment says position and streaming completion are left as the empty request leaves them. The `buildProgressRequest` comment about both flags being false and about the cast stays accurate. The new builder gets its own comment explaining that it is the single place the identifiers are copied.

Callers need no changes. `MediaInitializationFlow` builds the updater with a null delegate and the usual arguments, and the test constructs one and calls `updateContentProgress(positionMs / 1000)` and `contentViewingComplete()`. Every public signature, the interface methods and the constructor stay the same. The only difference a caller or the server can observe is that the viewing-complete request now includes the channel identifier.

A test should pin down the fix directly. It builds an updater with a known non-null channel identifier, calls `contentViewingComplete`, and checks that the captured request's ChannelId equals that identifier, alongside the product and content reference. That probably means intercepting the request at the web service client the way the existing test does. It should also check, for each of the three reports, that the identifier fields match one another. Finally, it should confirm the stop report still has StreamingComplete true and the given position, and the periodic report still has both flags false.

One risk remains. The server now receives a channel on completion where it didn't before. Because the same identifier already goes out with every position update and stop for that stream, a server that accepts those should accept it here too. This fills in a field the protocol already defines, and it changes no format.

@@ -1,9 +1,11 @@
 /*
  * Sends content progress updates to the web service for one streamed item, as one of three kinds
  * of report: a periodic position update, a stop that marks streaming complete, and a
- * viewing-complete report. Each report builds an UpdateContentProgress request from the
- * identifiers fixed at construction and adds ad counts once enableAdMetricUpdater has supplied an
- * ad status. It then hands the request to sendProgressUpdate, which passes the stored
+ * viewing-complete report. Each report starts from the same UpdateContentProgress request,
+ * carrying every identifier fixed at construction (channel, product, external reference and type,
+ * pricing plan and view content reference), so no kind of report can leave one of them out. It
+ * adds ad counts once enableAdMetricUpdater has supplied an ad status, then hands the request to
+ * sendProgressUpdate, which passes the stored
  * JsonClientDelegate to the client and logs failures instead of throwing.
  */
 package com.cd.sdk.lib.playback;
@@ -59,6 +61,10 @@
         this.viewContentReference = viewContentReference;
     }
 
+    /**
+     * Periodic position report: the shared identifiers plus the position, with StreamingComplete
+     * and ViewingComplete both false.
+     */
     @Override
     public void updateContentProgress(long progressSeconds) {
 
@@ -69,19 +75,16 @@
     }
 
 
+    /**
+     * Stop report: the shared identifiers plus the given position, with StreamingComplete true and
+     * ViewingComplete false.
+     */
     @Override
     public void contentStopped(Integer progressSeconds) {
-        UpdateContentProgress.Request updateContentProgressRequest = UpdateContentProgress.createEmptyRequest();
-        updateContentProgressRequest.ChannelId = this.channelId;
-        updateContentProgressRequest.ProductId = this.productId;
-        updateContentProgressRequest.ProductExternalReference = this.productExternalReference;
-        updateContentProgressRequest.ProductExternalReferenceType = this.productExternalReferenceType;
-        updateContentProgressRequest.PricingPlanId = this.pricingPlanId;
+        UpdateContentProgress.Request updateContentProgressRequest = buildBaseRequest();
         updateContentProgressRequest.StreamingComplete = true;
         updateContentProgressRequest.ViewingComplete = false;
         updateContentProgressRequest.ProgressSeconds = progressSeconds;
-        updateContentProgressRequest.ViewContentReference = this.viewContentReference;
-        updateContentProgressRequest.handleSessionExpired = false;
 
         // Attach ad metrics when enabled
         attachAdMetrics(updateContentProgressRequest);
@@ -95,16 +98,15 @@
         sendProgressUpdate(updateContentProgressRequest);
     }
 
+    /**
+     * Viewing-complete report: the shared identifiers, including the channel, with ViewingComplete
+     * true. No position is known here, so ProgressSeconds and StreamingComplete are left as
+     * createEmptyRequest leaves them.
+     */
     @Override
     public void contentViewingComplete() {
-        UpdateContentProgress.Request updateContentProgressRequest = UpdateContentProgress.createEmptyRequest();
-        updateContentProgressRequest.ProductId = this.productId;
-        updateContentProgressRequest.ProductExternalReference = this.productExternalReference;
-        updateContentProgressRequest.ProductExternalReferenceType = this.productExternalReferenceType;
-        updateContentProgressRequest.PricingPlanId = this.pricingPlanId;
+        UpdateContentProgress.Request updateContentProgressRequest = buildBaseRequest();
         updateContentProgressRequest.ViewingComplete = true;
-        updateContentProgressRequest.ViewContentReference = this.viewContentReference;
-        updateContentProgressRequest.handleSessionExpired = false;
 
         // Attach ad metrics when enabled
         attachAdMetrics(updateContentProgressRequest);
@@ -147,15 +149,26 @@
      * unchanged.
      */
     private UpdateContentProgress.Request buildProgressRequest(long progressSeconds) {
+        UpdateContentProgress.Request updateContentProgressRequest = buildBaseRequest();
+        updateContentProgressRequest.StreamingComplete = false;
+        updateContentProgressRequest.ViewingComplete = false;
+        updateContentProgressRequest.ProgressSeconds = (int) progressSeconds;
+        return updateContentProgressRequest;
+    }
+
+    /**
+     * Creates an empty request holding every identifier fixed at construction: channel, product,
+     * external reference and type, pricing plan and view content reference. Session expiry
+     * handling is turned off. Each report starts here and sets only its own flags and position,
+     * so the identifiers are copied in one place and cannot drift apart between reports.
+     */
+    private UpdateContentProgress.Request buildBaseRequest() {
         UpdateContentProgress.Request updateContentProgressRequest = UpdateContentProgress.createEmptyRequest();
         updateContentProgressRequest.ChannelId = this.channelId;
         updateContentProgressRequest.ProductId = this.productId;
         updateContentProgressRequest.ProductExternalReference = this.productExternalReference;
         updateContentProgressRequest.ProductExternalReferenceType = this.productExternalReferenceType;
         updateContentProgressRequest.PricingPlanId = this.pricingPlanId;
-        updateContentProgressRequest.StreamingComplete = false;
-        updateContentProgressRequest.ViewingComplete = false;
-        updateContentProgressRequest.ProgressSeconds = (int) progressSeconds;
         updateContentProgressRequest.ViewContentReference = this.viewContentReference;
         updateContentProgressRequest.handleSessionExpired = false;
         return updateContentProgressRequest;
